The time-window helpers turn bad input into answers that look normal. getTimeInterval and categorizeDataByTime expect epoch seconds, but a value in milliseconds, or one so large that the conversion overflows, still lands in some window, probably the wrong one. calculateAverageForInterval returns 0 for a misspelled interval, exactly as it does for a window without data. Such input should fail with an IllegalArgumentException that states the rejected value and, for a list, which record it came from. Valid times must keep their windows, and a known window that is missing or empty must still average to 0.

Both time functions do the same conversion: they multiply a Long by 1000, give the product to a Calendar and read HOUR_OF_DAY. Nothing checks the number first. Any Long gives an hour from 0 to 23, and every such hour belongs to a window, so the code has no way to notice that its input makes no sense. The caller receives a well-formed label and has no reason to doubt it.

The most likely mistake is the unit, because Calendar itself works in milliseconds while these functions want seconds. Take 1700030000, which is 06:33:20 UTC on a day in November 2023. On a device set to UTC, getTimeInterval returns "06:00-12:00". If the same moment arrives as 1700030000000, the multiplication produces a date tens of thousands of years ahead whose hour happens to be 3, and the result is "00:00-06:00". With the new check, the first call still returns "06:00-12:00", and the second one throws with the message "time must be in epoch seconds, but was 1700030000000. It may be in milliseconds."

Overflow is the second case. Long.MAX_VALUE * 1000 wraps around to -1000, which is one second before the epoch, so in UTC the present code answers "18:00-24:00". The new code rejects that value before it multiplies. The hint about milliseconds is left out there, because dividing the value by 1000 still does not give a plausible number of seconds, and a wrong hint would be worse than none.

For the limit I choose 253402300799, the last second of the year 9999 in UTC. Read as milliseconds, the same number falls in January 1978, so any later moment passed in the wrong unit is above the limit, while any realistic measurement in seconds is far below it. Math.multiplyExact would be shorter, but it only catches overflow. The millisecond value above multiplies without overflow, so the more likely mistake would still get through.

The range is symmetric, so negative values down to the same magnitude remain accepted. A small negative number is simply a time before 1970, and today it maps to a correct hour. I have no reason to turn that into a failure. Very large negative values are rejected, which also keeps the multiplication safe at that end.

In categorizeDataByTime I have to decide what one bad record does to the whole list. Skipping it would keep the call alive, but the averages computed later would then rest on fewer values and nobody would be told. I prefer to fail the call and give the index and the list size, for example "time of record 3 (of 40) must be in epoch seconds", followed by the rejected value. The index is zero-based, like any list index in Kotlin. The description is passed as a lambda to an inline function, so no string is built for records that are fine.

The loop has another quiet spot. Each branch uses nameMap[...]?.add(dataBean), so if a label in the map ever differs from the label in a branch, the record disappears without a trace. The when there repeats the hour ranges that getTimeInterval already has. I let both functions share one mapping from hour to label and look up the list with getValue, which throws if the key is absent. For valid records the windows and the order inside each window stay as they are, because the hour ranges are the same and the records are still visited in input order.

getTimeInterval keeps its signature and becomes a short call into the shared conversion and the shared mapping. The remark that the else branch is never reached belongs to the mapping, so it moves there with the when. The comment on getTimeInterval now states the unit and the exception, since the parameter name time says nothing about either.

calculateAverageForInterval has a different cause for the same kind of problem. It looks up categorizedData[interval], gets null for an unknown key and treats null like an empty list. A call with "6:00-12:00", where the leading zero is missing, therefore returns 0 even when the morning window is full of data. A reader of the screen cannot tell that from a morning without measurements. The new code throws for that string and lists the four known labels in the message.

I do not want to reject every key that is absent from the map, because the comment promises 0 for a missing interval, and a caller may well pass a map that only holds some windows. So an interval is refused only when it is neither a key of the map nor one of the four labels. "06:00-12:00" with an empty map still returns 0, and a map with keys of its own still works. The comment has to change, because it currently promises 0 for any missing interval.

The HRV details activity uses all three functions, and it gets its interval label from getTimeInterval(hrvTimeOnDate). What it passes correctly today gives the same results. If hrvTimeOnDate or a history record is in milliseconds somewhere, though, the activity now gets an exception where it used to show a wrong comparison, and it probably does not catch one. Where these values are filled still has to be checked before release.

Tests should fix the default time zone to UTC, then pin 1700030000 to "06:00-12:00" and expect an exception that contains the number for 1700030000000. The limit itself should pass, and one more should fail. For a list, a bad second record should produce a message with index 1. For the average, I would cover the misspelled label, a known label with an empty map, and a custom key that is present in the map.

@@ -6,9 +6,38 @@
 
 object SyroZoFlowerRuleUtils {
 
+    // The last second of the year 9999 in UTC. The same number read as milliseconds is in January
+    // 1978, so any later time given in milliseconds by mistake is above this limit.
+    private const val MAX_EPOCH_SECONDS = 253_402_300_799L
+
+    private val timeIntervals = listOf("00:00-06:00", "06:00-12:00", "12:00-18:00", "18:00-24:00")
+
+    /**
+     * Returns the hour of the day in the device time zone for a time in epoch seconds. describe is
+     * only called for the error message, to say which value was rejected.
+     */
+    private inline fun hourOfDay(time: Long, describe: () -> String): Int {
+        if (time !in -MAX_EPOCH_SECONDS..MAX_EPOCH_SECONDS) {
+            val hint = if (time > 0 && time / 1000 <= MAX_EPOCH_SECONDS) {
+                " It may be in milliseconds."
+            } else {
+                ""
+            }
+            throw IllegalArgumentException(
+                "${describe()} must be in epoch seconds, but was $time.$hint"
+            )
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time * 1000
+        return calendar.get(Calendar.HOUR_OF_DAY)
+    }
+
     /**
      * All four keys are always present, with an empty list for any window that has no data. Input
-     * order is kept inside each window, and hours use the device time zone.
+     * order is kept inside each window, and hours use the device time zone. A record whose time is
+     * not plausible as epoch seconds fails the whole call with an IllegalArgumentException that
+     * gives its index, because leaving it out would change the averages without notice.
      */
     fun categorizeDataByTime(data: List<HRVBean>): Map<String, List<HRVBean>> {
         // 创建一个存储时间段数据的映射
@@ -20,17 +49,11 @@
         )
 
         // 遍历数据并分类
-        data.forEach { dataBean ->
-            val calendar = Calendar.getInstance()
+        data.forEachIndexed { index, dataBean ->
             // Here time is read as epoch seconds.
-            calendar.timeInMillis = dataBean.time * 1000
-
-            when (calendar.get(Calendar.HOUR_OF_DAY)) {
-                in 0..5 -> nameMap["00:00-06:00"]?.add(dataBean)
-                in 6..11 -> nameMap["06:00-12:00"]?.add(dataBean)
-                in 12..17 -> nameMap["12:00-18:00"]?.add(dataBean)
-                in 18..23 -> nameMap["18:00-24:00"]?.add(dataBean)
-            }
+            val hour = hourOfDay(dataBean.time) { "time of record $index (of ${data.size})" }
+            // getValue fails on an unknown key, so no record can get lost here.
+            nameMap.getValue(intervalForHour(hour)).add(dataBean)
         }
 
         return nameMap
@@ -48,14 +71,17 @@
     }
 
     /**
-     * The keys match those of categorizeDataByTime. HOUR_OF_DAY is always 0–23, so the else branch
-     * is never reached.
+     * The keys match those of categorizeDataByTime. The time is in epoch seconds, and a value that
+     * is not plausible as such, e.g. one in milliseconds, throws an IllegalArgumentException.
      */
     fun getTimeInterval(time: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time * 1000
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        return intervalForHour(hourOfDay(time) { "time" })
+    }
 
+    /**
+     * HOUR_OF_DAY is always 0–23, so the else branch is never reached.
+     */
+    private fun intervalForHour(hour: Int): String {
         return when (hour) {
             in 0..5 -> "00:00-06:00"
             in 6..11 -> "06:00-12:00"
@@ -66,13 +92,20 @@
     }
 
     /**
-     * Integer division truncates, e.g. values 50 and 51 average to 50. A missing or empty interval
-     * returns 0.
+     * Integer division truncates, e.g. values 50 and 51 average to 50. A known interval that is
+     * missing or empty returns 0. An interval that is neither a key of categorizedData nor one of
+     * the four windows throws an IllegalArgumentException.
      */
     fun calculateAverageForInterval(
         categorizedData: Map<String, List<HRVBean>>,
         interval: String
     ): Int {
+        if (interval !in categorizedData && interval !in timeIntervals) {
+            throw IllegalArgumentException(
+                "Unknown interval \"$interval\": not in categorizedData and not one of $timeIntervals."
+            )
+        }
+
         val dataList = categorizedData[interval]
         var sum = 0
 
